The login popup gives no feedback at the input fields when something goes wrong. The login error property tries to switch on an error area that the popup never builds, and a refused nickname or password only gets a message in a separate area. Mark the fields themselves: both when the login fails, and the single field whose value is refused, for as long as each problem lasts. A login failure reported before the popup is on screen must show once it is built, and must be forgotten when the popup is released.

I start from onPropertyChanged. When "propertyLoginError" arrives with a Boolean, it fetches the root widget, looks up CONTAINER_ERROR and calls setVisible on whatever comes back. That is the popup's whole reaction to a failed login, so it is only as good as the widget behind that tag.

There is no such widget. CONTAINER_ERROR is a private constant, drawn from IdGenerator beside the other tags, and its only use is this one lookup. Nothing passes it to setTag, so the lookup has nothing to find. The result is dereferenced straight away, so a failed login most likely ends in a NullPointerException, and at best in nothing visible. Either way the user is not told which fields to look at.

The per-field path has a milder form of the same gap. acceptsValue calls showOverlay with the field id and a string, and isRequired calls hideOverlay for the same id. The overlay rows belong to verticalLayout, which is a layout of its own and not part of the nickname or password field. The message therefore appears away from the box it concerns, and the field itself looks the same whether its value is accepted or refused.

I want one mark that serves both cases, which is a coloured outline around a field. A failed login outlines both fields, because the popup cannot tell whether the name or the password is at fault. A refused value outlines only its own field. The existing messages stay as they are, and the outline is an addition next to them.

The literal fix would be to build one panel and tag it CONTAINER_ERROR. I decide against that for two reasons. A panel needs wording, and the labels here are tagged with StateUserLogin ids whose texts come from elsewhere; I know of no id for a login error text and do not want a fixed string in the view. A single panel also cannot point at one field. Two outline tags, OUTLINE_NICKNAME and OUTLINE_PASSWORD, replace the unused one, and since that one is private no other class can depend on it.

Two independent causes can light the same outline, so calling setVisible directly from each callback would be wrong. Suppose the password is refused, then a login error arrives, and then the password is accepted. If isRequired simply hid the outline, the login failure would vanish from that field while it still holds. I keep three booleans instead, loginError, nicknameInvalid and passwordInvalid, and refreshFieldOutlines derives each visibility as loginError or the field's own flag. In that sequence the password outline stays on after acceptance and goes off only when the property turns false.

Concretely, take onPropertyChanged("propertyLoginError", Boolean.TRUE) on a built popup. Today it reaches findByTag(CONTAINER_ERROR) and calls setVisible(true) on a widget that does not exist. With the new code loginError becomes true and both outlines are made visible. A following Boolean.FALSE hides both, unless one field is still refused, in which case that single outline remains. A value that is not a Boolean is ignored now and stays ignored.

The outline is drawn as four thin edges and not as a filled red box behind the field. A filled box looks like a border only if the field paints an opaque background, and I do not want to rely on that. Edges that lie wholly outside the field look right in either case. Their holder does cover the field's area, so I add it to the container before the field is added. The field is then the later child and should keep receiving touches, assuming the toolkit gives later siblings priority, which is worth trying by hand.

The thickness is a quarter of UiStyle.getSpacing(). Take a spacing of 8 and a field at x 4, y 60 that is 194 wide and 30 high. The holder then sits at x 2, y 58 and measures 198 by 34. The top edge is 198 by 2 at the origin, the bottom edge is the same size at y 32, and the side edges are 2 by 30 at x 0 and x 196. The inner area left free is exactly 194 by 30, so the edges never cover the typed text.

The holder has to exist before the field, but its final size depends on the field's height, which is probably settled only once the field style is applied. So createInputField makes the holder first with the label's dimensions, and layoutFieldOutline gives it its real size and position just before the field is returned. The top edge reaches two units into the strip above the field in the example, which is the lower end of the label's area; that should be harmless, but I would check it with large fonts.

Timing is the next case. At present a login error that arrives while getRootWidget returns null is dropped, because everything happens inside the null check. I store loginError before that check, and createWidget calls refreshFieldOutlines on the new root just before returning it. That call also hides the outlines in the normal case, so a freshly built popup without an error shows none.

The two field flags follow a different rule. They change only where the overlay is shown or hidden, inside the same root check, so the outline and the message move together. Since createWidget registers fresh overlays, I reset both flags there; otherwise a rebuilt popup could outline a field whose message is gone. loginError survives a rebuild but is cleared in release, next to verticalLayout, so that an instance used again does not open with an old failure on display.

Little else has to move. The signature of createInputField stays the same and acceptsValue and isRequired keep their results, so code that constructs the popup with its no-argument constructor is unaffected. The class comment speaks of an error container, which would no longer be true, so it gets new wording. The colour is a constant with full alpha if the value is read as ARGB, which I expect.

A test should pin down the visibility rules more than the pixels. It should cover the error property going true and then false, one field refused while the other stays unmarked, and the overlapping sequence described above. It should also cover an error delivered before createWidget and a release followed by a new build. One geometry check with the numbers from the example is enough to show that the edges stay outside the field.

@@ -4,9 +4,9 @@
  * password fields, a show-password toggle, a login button, a comeback label and a trouble link; a
  * vertical layout with bordered overlays for both fields comes last. Widgets carry tag ids, so
  * later callbacks find them again through the root widget. onTextChanged re-centers the trouble
- * label and icon, onPropertyChanged toggles the error container, and acceptsValue and isRequired
- * show or hide the field overlays. Several layout helpers return a bottom edge or height, which
- * the next row uses as its y position.
+ * label and icon. onPropertyChanged outlines both input fields while the login error is set, and
+ * acceptsValue and isRequired show or hide the overlay and the outline of a single field. Several
+ * layout helpers return a bottom edge or height, which the next row uses as its y position.
  */
 package unnamed;
 
@@ -23,7 +23,23 @@
 	private static final int POPUP_CONTAINER = IdGenerator.nextId();
 	private static final int IMAGE_TROUBLE = IdGenerator.nextId();
 	private static final int CONTENT_CONTAINER = IdGenerator.nextId();
-	private static final int CONTAINER_ERROR = IdGenerator.nextId();
+	private static final int OUTLINE_NICKNAME = IdGenerator.nextId();
+	private static final int OUTLINE_PASSWORD = IdGenerator.nextId();
+	/**
+	 * Opaque red, used for the edges drawn around a field that needs attention.
+	 */
+	private static final int OUTLINE_COLOR = 0xFFD32F2F;
+	/**
+	 * Last value of the login error property. It is kept even while there is no root widget, so
+	 * createWidget can show an error that was reported earlier. release clears it.
+	 */
+	private boolean loginError = false;
+	/**
+	 * True while the overlay of the matching field is shown. An outline is visible when its own
+	 * flag or loginError is set, so neither cause can hide the other.
+	 */
+	private boolean nicknameInvalid = false;
+	private boolean passwordInvalid = false;
 	/**
 	 * Created in createWidget and set to null in release. acceptsValue and isRequired dereference
 	 * it, so they work only between those two calls.
@@ -84,11 +100,41 @@
 		// Only a Boolean value changes visibility. Other value types, and other property names,
 		// are ignored after the superclass call.
 		if ("propertyLoginError".equals(str) && (obj instanceof Boolean)) {
+			// Stored before the root check, so an error that arrives early is not lost.
+			this.loginError = ((Boolean) obj).booleanValue();
 			ViewWidget component = getRootWidget();
 			if (component != null) {
-				component.findByTag(CONTAINER_ERROR).setVisible(((Boolean) obj).booleanValue());
+				refreshFieldOutlines(component);
 			}
 		}
+	}
+
+	/**
+	 * Maps an input field id to the tag of the outline around that field.
+	 */
+	private static int outlineTag(int i) {
+		return i == StateUserLogin.INPUTFIELD_PASSWORD ? OUTLINE_PASSWORD : OUTLINE_NICKNAME;
+	}
+
+	/**
+	 * Records whether the value of field i is refused and updates the outlines to match.
+	 */
+	private void setFieldInvalid(int i, boolean z, ViewWidget viewWidget) {
+		if (i == StateUserLogin.INPUTFIELD_PASSWORD) {
+			this.passwordInvalid = z;
+		} else {
+			this.nicknameInvalid = z;
+		}
+		refreshFieldOutlines(viewWidget);
+	}
+
+	/**
+	 * Derives the visibility of both outlines from the stored flags. A login error marks both
+	 * fields, since it does not tell which of them is wrong.
+	 */
+	private void refreshFieldOutlines(ViewWidget viewWidget) {
+		viewWidget.findByTag(OUTLINE_NICKNAME).setVisible(this.loginError || this.nicknameInvalid);
+		viewWidget.findByTag(OUTLINE_PASSWORD).setVisible(this.loginError || this.passwordInvalid);
 	}
 
 	@Override
@@ -199,6 +245,11 @@
 		// isRequired pass to showOverlay and hideOverlay.
 		formListener.addBorderedOverlay(i2, widgetFactory, createContainer, this.verticalLayout, new Bounds2(0.0d, 0.0d, d2, createInputField.getHeight()));
 		this.inputController.addBorderedOverlay(i4, widgetFactory, createContainer, this.verticalLayout, new Bounds2(0.0d, 0.0d, d2, createInputField.getHeight()));
+		// The overlays were just registered anew and carry no message yet, so no single field
+		// counts as refused. A login error that is still set is shown right away.
+		this.nicknameInvalid = false;
+		this.passwordInvalid = false;
+		refreshFieldOutlines(createRootContainer);
 		return createRootContainer;
 	}
 
@@ -272,6 +323,11 @@
 		createText.setPosition(d, d2);
 		createText.setSize(d3, d4);
 		createText.setMaxLength(32);
+		// The outline holder goes in before the field, so the field stays on top of it. Its final
+		// size is set below, once the field has its height.
+		Container outline = widgetFactory.createFrameContainer(d3, d4);
+		container.addChild(outline);
+		outline.setTag(outlineTag(i2));
 		InputFieldWidget createEditableField = widgetFactory.createTextField();
 		container.addChild(createEditableField);
 		createEditableField.setTag(i2);
@@ -280,7 +336,38 @@
 		createEditableField.setWidth(d3);
 		createEditableField.setDirection(direction);
 		createEditableField.setInputType(z ? InputFieldWidget.InputType.PASSWORD : InputFieldWidget.InputType.TEXT);
+		layoutFieldOutline(outline, widgetFactory, d, createEditableField.getY(), d3, createEditableField.getHeight());
 		return createEditableField;
+	}
+
+	/**
+	 * Fits the outline holder around a field at (d, d2) with width d3 and height d4, and adds one
+	 * colored edge per side. The edges are a quarter of the spacing thick and lie outside the
+	 * field. For a spacing of 8 and a field of 194 by 30, the holder is 198 by 34.
+	 */
+	private void layoutFieldOutline(Container outline, WidgetFactory widgetFactory, double d, double d2, double d3, double d4) {
+		double thickness = UiStyle.getSpacing() / 4.0d;
+		double width = d3 + (thickness * 2.0d);
+		double height = d4 + (thickness * 2.0d);
+		outline.setSize(width, height);
+		outline.setX(d - thickness);
+		outline.setY(d2 - thickness);
+		// Top and bottom take the full width. Left and right fill the height between them.
+		addOutlineEdge(outline, widgetFactory, 0.0d, 0.0d, width, thickness);
+		addOutlineEdge(outline, widgetFactory, 0.0d, height - thickness, width, thickness);
+		addOutlineEdge(outline, widgetFactory, 0.0d, thickness, thickness, d4);
+		addOutlineEdge(outline, widgetFactory, width - thickness, thickness, thickness, d4);
+	}
+
+	/**
+	 * Adds one filled edge at (d, d2) with width d3 and height d4, relative to the outline holder.
+	 */
+	private void addOutlineEdge(Container outline, WidgetFactory widgetFactory, double d, double d2, double d3, double d4) {
+		ViewWidget edge = widgetFactory.createFrameContainer(d3, d4);
+		outline.addChild(edge);
+		edge.setBackgroundColor(OUTLINE_COLOR);
+		edge.setX(d);
+		edge.setY(d2);
 	}
 
 	/**
@@ -322,6 +409,7 @@
 		if (i == StateUserLogin.INPUTFIELD_NICKNAME || i == StateUserLogin.INPUTFIELD_PASSWORD) {
 			if (viewWidget != null) {
 				this.inputController.showOverlay(i, viewWidget, str);
+				setFieldInvalid(i, true, viewWidget);
 			}
 			this.verticalLayout.setRefreshNeeded(true);
 		}
@@ -366,6 +454,7 @@
 		}
 		if (viewWidget != null) {
 			this.inputController.hideOverlay(i, viewWidget);
+			setFieldInvalid(i, false, viewWidget);
 		}
 		this.verticalLayout.setRefreshNeeded(true);
 		return true;
@@ -375,6 +464,8 @@
 	public void release() {
 		// The layout reference is cleared before the superclass release runs.
 		this.verticalLayout = null;
+		// A popup that is built again later must not open with the failure of an earlier login.
+		this.loginError = false;
 		super.release();
 	}
 
